The search screen forgets every search as soon as the next one starts. Someone who compares bookings for a place and a month has to retype the text and pick the right tab each time they go back and forth.

We want the search state to offer the ten latest searches, newest first, each with the tab it ran under. Picking one should bring back its text and tab and run it at once. Repeating a search should move it to the top, blank or failed searches should not appear, and the user should be able to clear them all. Remembering them while the screen lives is enough.

The state behind the search screen describes only the present moment. There is one search text inside `searchUiState` and one flow in `searchedTasks`, and both are overwritten by whatever comes next. `onSearchTextChange` copies the new text over the old one, and each branch of the search assigns a new flow over the previous one. Nothing records what was searched a minute ago, so going back means typing it again.

A search here is a pair, not just a text. The same string goes to `searchResultForPlace`, `searchResultForMonth` or `searchResultForPeople` depending on the tab, and a month name rarely makes sense as a place. A plain list of strings would lose that and rerun an old text under whichever tab happens to be open. So I keep a small data class, `RecentSearch`, with the tab and the text, and a `recentSearches` state holding a list of them. It is Compose state like its neighbours, so the screen can observe it the same way.

The main question is when to record. Doing it on every text change would fill the list with half-typed words, and the file's header says that editing the text only updates state. Doing it at the start of a search would also keep searches that then fail. The right moment is inside each branch, just after `searchedTasks` receives the storage flow. If the storage call throws, control goes to the `catch` and the search is never remembered. The limit of this is that an error raised later, while the flow is being collected, comes after the recording, so such a search stays in the list.

The text needs some care. The Place branch reads `searchUiState.value.searchText` twice inside the coroutine, once for the empty check and once for the query, and the other two branches do the same on one line. A third read after the storage call could see a newer text if that call suspends and the user keeps typing, and the list would then show something that was never queried. I therefore read the text once into a local `searchText` at the start of the `try` and use it for the check, the query and the recording. It is still read when the coroutine runs, so the query gets the value it gets now. For the tab I pass the branch's own literal and not `selectedTab.value`, because the selection may have moved on by then.

`rememberSearch` does the bookkeeping. It ignores blank text, puts the new entry in front, drops an equal older one and cuts the list to `MAX_RECENT_SEARCHES`, which is ten. Blank is a little wider than the existing empty check: a text of two spaces still goes to storage as it does now, but an entry that looks like an empty row helps nobody. I do not trim or fold case when comparing, since "Rome" and "rome" may well give different results from storage and the list should repeat exactly what was asked.

Take the text "Rome" under Place, followed by "March" under Month. Today, after the second search, `searchedTasks` holds the month flow, the text is "March", and "Rome" is gone. With the new lines the flow and the text are the same, but `recentSearches` holds Month with "March" followed by Place with "Rome". Picking the second entry sets the text back to "Rome", selects Place and runs the search. Once storage has answered, Place with "Rome" is in front and the list still has two entries.

For running an entry again, `onRecentSearchClick` sets the text first and then goes through `onTabSelected`, which already reruns the search at once. The order matters, because the other way round could start a query with the old text. Using the existing path also means the loading flag and the error message behave as in any other search, with no second copy of that logic. `onClearRecentSearches` only empties the list and leaves the current text and results alone.

I considered storing the list through the storage service so that it survives a restart. That would need a new stored format and a decision about whose searches they are, which is far more than the need here. Holding it in the view model lasts as long as the screen's state does.

The screen calls `onSearchTextChange`, `onSearchClick` and `onTabSelected`, and none of these changes its signature, so it keeps compiling as it is. It still needs a row or list that shows the entries. It also has to be checked that it runs the search on an explicit action and not on each keystroke, or the list would collect prefixes. Tapping through the tabs with one text does add an entry per tab, which is correct, since those are separate queries, and it is one reason for choosing ten over a smaller number.

A test with a fake storage service should pin down the order after two different searches, the move to the front on a repeat, and the drop of the oldest entry at the eleventh. It should also check that a throwing storage call and an empty text leave the list untouched, and that picking an entry restores both text and tab before the matching storage method is called.

@@ -3,7 +3,8 @@
  * flow) and runs the storage query that matches the tab. Editing the text only updates state,
  * while picking a tab reruns the search at once. Each search sets isLoading, then a launched
  * coroutine swaps in the storage flow, or an empty one, and clears isLoading whether the call
- * succeeds or fails.
+ * succeeds or fails. The state also holds the latest searches that storage accepted, so that the
+ * user can run one of them again.
  */
 package com.albenix.hotel.ui.viewModels
 
@@ -18,6 +19,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.emptyFlow
+
+// How many searches are remembered before the oldest one is dropped.
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * A search that can be run again: the tab it ran under and the text it looked for.
+ */
+data class RecentSearch(val tab: String, val text: String)
 
 class SearchViewModel @Inject constructor(
     private val storageService: StorageService,
@@ -36,6 +45,12 @@
 
     val searchUiState = mutableStateOf(SearchUiState())
 
+    /**
+     * The latest searches, newest first and without repeats. They live only as long as this view
+     * model.
+     */
+    val recentSearches = mutableStateOf(emptyList<RecentSearch>())
+
 
     fun onTabSelected(newValue: String){
         selectedTab.value = newValue
@@ -46,6 +61,24 @@
     fun onSearchTextChange(newValue: String){
         // The copy changes only searchText and keeps the other fields of the UI state.
         searchUiState.value = searchUiState.value.copy(searchText = newValue)
+    }
+
+    fun onRecentSearchClick(search: RecentSearch){
+        // The text has to be in place first, because selecting the tab starts the search.
+        onSearchTextChange(search.text)
+        onTabSelected(search.tab)
+    }
+
+    fun onClearRecentSearches(){
+        recentSearches.value = emptyList()
+    }
+
+    // Puts the search in front; an equal older entry is dropped, so a repeat only moves up.
+    private fun rememberSearch(tab: String, searchText: String){
+        if (searchText.isBlank()) return
+        val search = RecentSearch(tab, searchText)
+        val olderSearches = recentSearches.value.filter { it != search }
+        recentSearches.value = (listOf(search) + olderSearches).take(MAX_RECENT_SEARCHES)
     }
 
     var isLoading = mutableStateOf(false)
@@ -59,12 +92,12 @@
         when(selectedTab.value){
             "Place" -> launchCatching {
                 try {
-                    // The text is read again inside the coroutine, so the query uses its value
-                    // when the coroutine runs.
+                    // The text is read again inside the coroutine, so the query and the recent
+                    // search both use its value when the coroutine runs.
+                    val searchText = searchUiState.value.searchText
                     searchedTasks.value =
-                        if (searchUiState.value.searchText.isEmpty()) emptyFlow() else storageService.searchResultForPlace(
-                        searchUiState.value.searchText
-                    )
+                        if (searchText.isEmpty()) emptyFlow() else storageService.searchResultForPlace(searchText)
+                    rememberSearch("Place", searchText)
                     isLoading.value = false
                 } catch (e: Exception) {
                     SnackbarManager.showMessage(e.toSnackbarMessage())
@@ -73,7 +106,9 @@
             }
             "Month" -> launchCatching {
                 try{
-                    searchedTasks.value = if (searchUiState.value.searchText.isEmpty()) emptyFlow() else storageService.searchResultForMonth(searchUiState.value.searchText)
+                    val searchText = searchUiState.value.searchText
+                    searchedTasks.value = if (searchText.isEmpty()) emptyFlow() else storageService.searchResultForMonth(searchText)
+                    rememberSearch("Month", searchText)
                     isLoading.value = false
                 }catch (e: Exception){
                     SnackbarManager.showMessage(e.toSnackbarMessage())
@@ -82,7 +117,9 @@
             }
             "People" -> launchCatching {
                 try{
-                    searchedTasks.value = if (searchUiState.value.searchText.isEmpty()) emptyFlow() else storageService.searchResultForPeople(searchUiState.value.searchText)
+                    val searchText = searchUiState.value.searchText
+                    searchedTasks.value = if (searchText.isEmpty()) emptyFlow() else storageService.searchResultForPeople(searchText)
+                    rememberSearch("People", searchText)
                     isLoading.value = false
                 }catch (e: Exception){
                     SnackbarManager.showMessage(e.toSnackbarMessage())
